Hiding the survey card, or showing a new one, does not reliably stop what the previous card still has going. A card hidden before or during its slide-in can reappear and report that it was shown. A card hidden during its fade can still queue the slide-out, which then pulls the next survey off the screen. A later, taller survey also slides out only as far as the first one did. Hiding, closing or re-showing should stop every outstanding step with no follow-up, and each slide-out should clear the current card's full height. Normal timings stay the same.

The card goes through a chain of steps: show() waits for a layout, the layout starts the slide-in, fadeIn() runs the cross-fade, and the end of the fade queues the slide-out. Each step but the last starts the next or reports something when it ends. I read hide() as the point where that chain should stop, and cancelAnimations() is what it relies on. In the present lines that method covers only part of the chain, and cancelling can itself push the chain forward.

The first gap is the condition in cancelAnimations(). It does nothing unless both slideAnimator and fadeAnimator exist, and slideAnimator is created only when a fade has ended. So during the very first fade there is a running fadeAnimator and no slideAnimator, and hide() cancels nothing. The fade ends by itself on a hidden container, finds closed false, builds the slide-out and starts it with its 2000 ms delay.

The second gap is subtler. The platform calls onAnimationEnd for a cancelled animator as well as for one that has run out. The fade's end listener does not tell the two apart, so cancelling a later fade from hide() goes straight into the code that starts the slide-out. The slide-out is also cancelled before the fade, so the one started this way survives. Simply loosening the null condition would therefore make the first fade behave just as badly as the later ones.

Take a second survey, with the first slide-out long finished. hide() is called 200 ms into its fade, and show() brings another survey 1000 ms after that. Today the cancelled fade queues a slide-out for 2000 ms after hide(). The new card slides in over 300 ms from its layout, is at rest for roughly 700 ms, and then travels down off the screen without anyone having answered. With the new lines the cancelled fade starts nothing, so the new card stays where it is.

The third gap is the slide-in. Its animator is a local variable in slideIn(), so nothing can cancel it later. If hide() runs 100 ms into that slide, the container goes to GONE and shown to false, but about 200 ms later the end listener sets shown back to true and calls onShown for a card nobody can see. The layout listener queued by show() has the same problem one step earlier: if it fires after hide(), slideIn() starts and its start listener makes the container visible again.

The cure is to keep hold of every step. I add a field for the queued layout listener and one for the latest slide-in, and cancelAnimations() then goes through all four: the pending listener, the slide-in, the fade and the slide-out. Each is checked separately, so a missing one no longer shields the others. The check keeps both isStarted() and isRunning(), because an animator waiting out its start delay counts as started before it counts as running.

For the difference between finished and cancelled I want one small listener base class, not a flag in each anonymous listener. It records onAnimationCancel, clears that record in onAnimationStart, and calls onFinished only when the run was not cancelled. Clearing at the start matters because the fade animator is built once and restarted; without it, one cancelled fade would silence every later one. Both overriding start methods therefore have to call super first.

I considered setting closed in hide() instead, since the fade's end already respects it. That field is public, though, and it is documented as belonging to the close button. It would also do nothing for the slide-in, and show() clears it anyway, so a fade still running at that moment would slip through. Stripping listeners before cancelling is the other obvious route, but the reused fade would then need its start and end listener attached again.

show() has to cancel as well, before it takes the new data. Calling it twice in quick succession today gives two slide-ins on the same property, and both call onShown with whatever surveyData holds by then. Afterwards the earlier one is dropped and onShown fires once, for the newer survey. A fade stopped partway leaves odd alphas behind, but the slide-in's start listener sets the content back to 1.0 and the footer to GONE, so the new card begins clean.

The slide-out distance belongs to the same rewrite. The animator is built once with the height the container has when the first fade ends, and reused from then on. If the first card is 400 px tall and a later one is 520 px, the later card moves down 400 px and 120 px of it stay in view. I build a new slide-out each time from the current getHeight(), which gives 520 here. The 300 ms duration, the decelerating curve and the 2000 ms delay remain as they are.

Repeated fades must still not stack slide-outs. The new slideOut() returns early when one is already queued or running, which is the rule the current code follows. Since both slides share a target, property, duration and interpolator, one helper that takes a start and an end value serves both. The existing patch-proxy checks stay, with their numbers, around the same pieces of behaviour, including the one around the slide-out.

Removing the pending layout listener has one wrinkle. If the removal happens while the observer is in the middle of a dispatch, the listener can probably still be called once more. So it compares itself with the pending field before it acts, and a listener that has been cancelled or replaced only unregisters. In hide() I also cancel before setting GONE, so that nothing a listener does during cancellation can leave the container visible.

Callers keep the same entry points. The profile screen sets the callback and uses show(), hide() and fadeIn(), and all of those keep their signatures; the layout listener still calls slideIn(), which stays public. One more visible difference is the close button: pressed during the first fade it now stops that fade, as it already does in later ones. onDismiss still follows, and the receiver probably hides the card there, though that remains to be checked.

Tests should pin down the interruptions. hide() before the layout must leave the container GONE with no onShown; hide() during the slide-in must leave shown false; hide() during a first fade and during a second one must leave no slide-out started. Two quick show() calls should give a single onShown carrying the second data. A fade that follows a cancelled one must still lead to a slide-out, and with a changed height that slide-out must end at the new value. An uninterrupted run should behave as before.

@@ -4,7 +4,9 @@
  * SurveyCallback. show() inflates and binds the views on first use and queues slideIn() for the
  * next layout; when the slide ends, shown is set and onShown fires. fadeIn() cross-fades from
  * content to footer, and then a delayed slide moves the card back below unless closed has been set
- * by the close button. hide() and cancelAnimations() stop pending animators.
+ * by the close button. show(), hide() and the close button all stop whatever is still queued or
+ * running: the wait for a layout, the slide-in, the fade and the slide-out. A stopped step has no
+ * follow-up, so it neither reports onShown nor starts the next step.
  */
 package com.ss.android.ugc.aweme.profile.survey;
 
@@ -58,13 +60,24 @@
     public TextView primaryButton;
     public TextView secondaryButton;
     /**
-     * True from the end of the slide-in until hide().
+     * True from the end of the slide-in until hide(). A slide-in that is cancelled does not set
+     * it.
      */
     public boolean shown;
     /**
-     * Slide-out animator, built lazily when the first fade ends and reused afterwards.
+     * Latest slide-out, or null before the first one. Each slide-out is built anew, because its
+     * end point is the height that the container has at that time.
      */
     Animator slideAnimator;
+    /**
+     * Latest slide-in, or null before the first one. It is kept so that it can be cancelled.
+     */
+    private Animator slideInAnimator;
+    /**
+     * Layout listener that show() has queued and that has not run yet, or null. It is cleared when
+     * it runs and when it is cancelled.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlideIn;
     public ViewStub stub;
     public SurveyData surveyData;
     public TextView subtitleView;
@@ -96,19 +109,57 @@
         return data != null && SurveyDataValidator.isValid(data) && !TextUtils.isEmpty(data.question) && !TextUtils.isEmpty(data.answer1) && !TextUtils.isEmpty(data.answer2) && !TextUtils.isEmpty(data.endTitle) && !TextUtils.isEmpty(data.endSubTitle);
     }
 
+    /**
+     * Stops every step that is queued or running. Each one is checked on its own, because the
+     * first slide-in and the first fade run before any slide-out exists.
+     */
     private void cancelAnimations() {
-        // Acts only when both animators exist. fadeAnimator is created by fadeIn(), and
-        // slideAnimator is created when that fade first ends.
-        if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 157240).isSupported && this.slideAnimator != null && this.fadeAnimator != null) {
-            if (this.slideAnimator.isStarted() || this.slideAnimator.isRunning()) {
-                this.slideAnimator.cancel();
-            }
-            if (this.fadeAnimator.isStarted() || this.fadeAnimator.isRunning()) {
-                this.fadeAnimator.cancel();
-            }
-        }
-    }
-
+        if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 157240).isSupported) {
+            cancelPendingSlideIn();
+            cancelIfActive(this.slideInAnimator);
+            cancelIfActive(this.fadeAnimator);
+            cancelIfActive(this.slideAnimator);
+        }
+    }
+
+    private void cancelPendingSlideIn() {
+        // A listener is queued only after the container has been inflated, so the container is
+        // never null here.
+        if (this.pendingSlideIn != null) {
+            this.container.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingSlideIn);
+            this.pendingSlideIn = null;
+        }
+    }
+
+    private static void cancelIfActive(Animator animator) {
+        if (isActive(animator)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True while the animator runs and also while it waits out its start delay, when isStarted()
+     * is already true but isRunning() is not.
+     */
+    private static boolean isActive(Animator animator) {
+        return animator != null && (animator.isStarted() || animator.isRunning());
+    }
+
+    /**
+     * Builds a vertical slide of the container between two offsets from its resting position. Both
+     * directions take 300 ms and decelerate.
+     */
+    private ObjectAnimator createSlide(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.container, View.TRANSLATION_Y, new float[]{from, to});
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * Slides the card up from below. The container must have been laid out, because its height
+     * gives both the start of the slide and the size of the footer.
+     */
     public void slideIn() {
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 157249).isSupported) {
             // Places the container one full height below its resting position, which is the same
@@ -121,14 +172,17 @@
             this.footer.setLayoutParams(layoutParams);
             // Example: with a measured height of 400 px, the card travels from 400 to 0 over 300
             // ms, decelerating.
-            ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this.container, View.TRANSLATION_Y, new float[]{(float) this.container.getMeasuredHeight(), 0.0f});
-            showAnimator.setDuration(300);
-            showAnimator.setInterpolator(new DecelerateInterpolator());
-            showAnimator.addListener(new AnimatorListenerAdapter() {
+            ObjectAnimator showAnimator = createSlide((float) this.container.getMeasuredHeight(), 0.0f);
+            // A second call replaces a slide-in that is still running, so that two of them never
+            // move the container at once.
+            cancelIfActive(this.slideInAnimator);
+            this.slideInAnimator = showAnimator;
+            showAnimator.addListener(new FinishListener() {
                 public static ChangeQuickRedirect changeRedirect;
 
                 @Override
                 public final void onAnimationStart(Animator animator) {
+                    super.onAnimationStart(animator);
                     if (!PatchProxy.proxy(new Object[]{animator}, this, changeRedirect, false, 157236).isSupported) {
                         // Sets the start state: content fully visible and footer gone, which
                         // resets whatever an earlier fade left behind.
@@ -140,7 +194,7 @@
                 }
 
                 @Override
-                public final void onAnimationEnd(Animator animator) {
+                public final void onFinished(Animator animator) {
                     if (!PatchProxy.proxy(new Object[]{animator}, this, changeRedirect, false, 157237).isSupported) {
                         // shown becomes true, and onShown fires, only after the slide finishes,
                         // not when show() is called.
@@ -184,9 +238,13 @@
 
     /**
      * Shows [data] in the card, inflating the stub on first use; the card slides in once laid out.
-     * With swapButtons, the two answers trade places.
+     * With swapButtons, the two answers trade places. A card that is still moving is stopped
+     * first, so onShown fires only for the latest data.
      */
     public final void show(SurveyData data) {
+        // Anything the previous card left queued or running ends here. Otherwise its slide-out
+        // could carry the new card away.
+        cancelAnimations();
         // closed is reset so that a card dismissed earlier can slide out again after its next
         // fade.
         this.surveyData = data;
@@ -201,13 +259,19 @@
         final SurveyLayoutListener slideIn = new SurveyLayoutListener(this);
         // The wrapper removes itself on its first callback, so each show() queues one slideIn()
         // for the next layout pass rather than one for every later layout.
-        this.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.pendingSlideIn = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                slideIn.onGlobalLayout();
-            }
-        });
+                // A listener cancelled in the middle of a layout dispatch may still be called, so
+                // only the one that is currently pending slides the card in.
+                if (pendingSlideIn == this) {
+                    pendingSlideIn = null;
+                    slideIn.onGlobalLayout();
+                }
+            }
+        };
+        this.container.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingSlideIn);
         this.titleView.setText(data.question);
         this.subtitleView.setText(data.title);
         // Example: with swapButtons true and answers "Yes" and "No", the primary button reads
@@ -219,18 +283,47 @@
         this.container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the card at once and stops every step that is queued or running. A card hidden before
+     * its slide-in ends never reports onShown.
+     */
     public final void hide() {
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 157245).isSupported) {
-            // Before the first show() there is no container to hide, but the animators are still
-            // cancelled and shown is still cleared.
+            // Cancelling comes first, so that nothing a listener does on the way out can leave the
+            // container visible.
+            cancelAnimations();
+            // Before the first show() there is no container to hide, but shown is still cleared.
             if (this.container != null) {
                 this.container.setVisibility(View.GONE);
             }
-            cancelAnimations();
             this.shown = false;
         }
     }
 
+    /**
+     * Queues the slide that moves the card back below, unless the card was closed.
+     */
+    private void slideOut() {
+        if (PatchProxy.proxy(new Object[0], this, changeRedirect, false, 157244).isSupported || this.closed) {
+            return;
+        }
+        // A slide that is already pending or running is not restarted, so repeated fades do not
+        // stack slide-outs.
+        if (isActive(this.slideAnimator)) {
+            return;
+        }
+        // The height is read for every slide-out, because the texts of another survey can change
+        // it. Example: a card 520 px tall travels from 0 to 520.
+        this.slideAnimator = createSlide(0.0f, (float) this.container.getHeight());
+        // The card stays in view for 2000 ms after the fade, then slides down over 300 ms.
+        this.slideAnimator.setStartDelay(2000);
+        this.slideAnimator.start();
+    }
+
+    /**
+     * Cross-fades from the content to the footer. When the fade runs to its end, the slide-out is
+     * queued; a fade that is cancelled leads to nothing further.
+     */
     public final void fadeIn() {
         if (!PatchProxy.proxy(new Object[0], this, changeRedirect, false, 157247).isSupported) {
             // The animator and its listeners are built once, and later calls restart the same
@@ -240,11 +333,12 @@
                 // ms.
                 this.fadeAnimator = ValueAnimator.ofFloat(new float[]{-1.0f, 0.0f, 1.0f});
                 this.fadeAnimator.addUpdateListener(new SurveyAlphaUpdateListener(this));
-                this.fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                this.fadeAnimator.addListener(new FinishListener() {
                     public static ChangeQuickRedirect changeRedirect;
 
                     @Override
                     public final void onAnimationStart(Animator animator) {
+                        super.onAnimationStart(animator);
                         if (!PatchProxy.proxy(new Object[]{animator}, this, changeRedirect, false, 157238).isSupported) {
                             // The footer is made visible at alpha 0 so that the update listener
                             // can raise it without a jump.
@@ -254,26 +348,9 @@
                     }
 
                     @Override
-                    public final void onAnimationEnd(Animator animator) {
-                        if (PatchProxy.proxy(new Object[]{animator}, this, changeRedirect, false, 157239).isSupported) {
-                            return;
-                        }
-                        SurveyBaseView baseView = SurveyBaseView.this;
-                        // Slide the view out again after a delay unless it was closed
-                        if (!PatchProxy.proxy(new Object[0], baseView, SurveyBaseView.changeRedirect, false, 157244).isSupported && !baseView.closed) {
-                            if (SurveyBaseView.this.slideAnimator == null) {
-                                SurveyBaseView.this.slideAnimator = ObjectAnimator.ofFloat(SurveyBaseView.this.container, View.TRANSLATION_Y, new float[]{0.0f, (float) SurveyBaseView.this.container.getHeight()});
-                                SurveyBaseView.this.slideAnimator.setDuration(300);
-                                SurveyBaseView.this.slideAnimator.setInterpolator(new DecelerateInterpolator());
-                                // The card stays in view for 2000 ms after the fade, then slides
-                                // down over 300 ms.
-                                SurveyBaseView.this.slideAnimator.setStartDelay(2000);
-                            }
-                            // A slide that is already pending or running is not restarted, so
-                            // repeated fades do not stack slide-outs.
-                            if (!SurveyBaseView.this.slideAnimator.isStarted() && !SurveyBaseView.this.slideAnimator.isRunning()) {
-                                SurveyBaseView.this.slideAnimator.start();
-                            }
+                    public final void onFinished(Animator animator) {
+                        if (!PatchProxy.proxy(new Object[]{animator}, this, changeRedirect, false, 157239).isSupported) {
+                            SurveyBaseView.this.slideOut();
                         }
                     }
                 });
@@ -345,4 +422,33 @@
             }
         }
     }
+
+    /**
+     * Tells a finished animation from a cancelled one. The platform calls onAnimationEnd in both
+     * cases, so follow-up work belongs in onFinished, which a cancelled run never reaches.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            // The fade animator is reused, so a cancelled run must not silence the next one.
+            // Overriding methods have to call this one.
+            this.cancelled = false;
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animator) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animator) {
+            if (!this.cancelled) {
+                onFinished(animator);
+            }
+        }
+
+        public abstract void onFinished(Animator animator);
+    }
 }
